The Ziwei palace test pins only two of the five year-stem pairs of the 五虎遁 rule, so a wrong entry for 丙辛, 丁壬 or 戊癸 years would go unnoticed. The 身宫 count is also never pushed forward past 亥. Both tables should be covered end to end.

`ziweiPalaceTables` checks `GongTiangan.getGongGan` with 甲 and 乙 only. The comment quotes only the first two lines of the rhyme. The 五虎遁 rule has five pairs of year stems, and each pair gives the stem for the 寅 palace. The current assertions cannot tell a correct table from one that maps 丙, 丁, 戊 and the second stem of each pair to anything at all. The 身宫 side is similar. The three `getMingShen` cases are month 1 with 子, month 1 with 申, and month 12 with 申. The 身宫 results are 寅, 戌 and 酉. None of them counts forward past 亥 into 子 and 丑, so a missing modulo on the forward count would pass.

I want to keep the existing assertions untouched and add to them. I will finish the rhyme in the comment and assert the 寅 stem for every remaining year stem. That means 己 as the partner of 甲, 庚 as the partner of 乙, and then 丙辛, 丁壬 and 戊癸. Every expected value comes straight from the rhyme: 己 gives 丙, 庚 gives 戊, 丙 and 辛 give 庚, 丁 and 壬 give 壬, 戊 and 癸 give 甲. I am staying on the 寅 palace on purpose. The stems of the 子 and 丑 palaces depend on a convention that the comment does not state.

The wrap-around cases get their own test method, named for what they check. The expected values come from the rule the existing comment states: 命宫 starts at 寅, moves forward by month and backward by hour, and 身宫 moves forward by both. For month 1 and hour 亥, 命宫 goes back 11 from 寅 and lands on 卯. 身宫 goes forward 11 and lands on 丑, which crosses from 亥 to 子. For month 12 and hour 亥, the month start is 丑. Back 11 gives 寅 and forward 11 gives 子, so the expected string is "寅,子". A plain case with no wrap, month 3 and hour 卯, gives "丑,未". All three use the existing "命,身" format with no space after the comma.

No production code changes, and no existing check is loosened. If the tables already follow the rules as the comments describe them, the new assertions simply pass. Any wrong entry or a missing wrap now fails with the exact stem or palace involved.

@@ -67,10 +67,18 @@
 
     @Test
     public void ziweiPalaceTables() {
-        // 五虎遁: 甲己之年丙作首, 乙庚之岁戊为头
+        // 五虎遁: 甲己之年丙作首, 乙庚之岁戊为头, 丙辛必定寻庚起, 丁壬壬位顺行流, 戊癸甲寅好追求
         assertEquals("丙", GongTiangan.getGongGan("甲", "寅"));
         assertEquals("丁", GongTiangan.getGongGan("甲", "卯"));
+        assertEquals("丙", GongTiangan.getGongGan("己", "寅"));
         assertEquals("戊", GongTiangan.getGongGan("乙", "寅"));
+        assertEquals("戊", GongTiangan.getGongGan("庚", "寅"));
+        assertEquals("庚", GongTiangan.getGongGan("丙", "寅"));
+        assertEquals("庚", GongTiangan.getGongGan("辛", "寅"));
+        assertEquals("壬", GongTiangan.getGongGan("丁", "寅"));
+        assertEquals("壬", GongTiangan.getGongGan("壬", "寅"));
+        assertEquals("甲", GongTiangan.getGongGan("戊", "寅"));
+        assertEquals("甲", GongTiangan.getGongGan("癸", "寅"));
         // 命宫 from 寅 forward by month, backward by hour; 身宫 forward by month and hour
         assertEquals("寅,寅", MingShenGongZhi.getMingShen(1, "子"));
         assertEquals("午,戌", MingShenGongZhi.getMingShen(1, "申"));
@@ -79,4 +87,14 @@
         assertEquals("丑", Ziweixing.getZiweixing(1, "水"));
         assertEquals("", Ziweixing.getZiweixing(31, "水"));
     }
+
+    @Test
+    public void mingShenGongWrapsPastZiAndHai() {
+        // month 1, hour 亥: 命宫 steps back 11 from 寅 to 卯, 身宫 steps forward 11 past 亥 to 丑
+        assertEquals("卯,丑", MingShenGongZhi.getMingShen(1, "亥"));
+        // month 12 starts at 丑: back 11 lands on 寅, forward 11 on 子
+        assertEquals("寅,子", MingShenGongZhi.getMingShen(12, "亥"));
+        // month 3, hour 卯: 辰 back 3 is 丑, forward 3 is 未
+        assertEquals("丑,未", MingShenGongZhi.getMingShen(3, "卯"));
+    }
 }
